A bill number with leading or trailing spaces, or a trailing line break, is checked and passed on exactly as it stands. This happens whether the number is typed or scanned. Good numbers are probably rejected as not meeting the rules. Surrounding whitespace should be ignored for both search buttons.

Today `search` reads `etBillNumber.getText().toString()` as it is. It tests it with `TextUtils.isEmpty` and `BillCodeUtils.isValid`. It then reads the field a second time to pass the raw text to `BillTraceActivity.open` or `RealNameSearchActivity.start`. `onActivityResult` copies the `scan_result` extra into the field without changing it. Scanners often deliver codes with a trailing newline or padding, and users paste numbers with stray spaces. That whitespace goes straight into validation and on to the search screens. A rule-based validator probably does not accept it.

I want to trim at both points where a bill number enters this screen. In `search`, the text is trimmed once and held in `billNumber`. That one value then goes through both checks and into both open calls, so what is validated is exactly what is searched. I would rather not change `BillCodeUtils.isValid`. It is shared code, and other callers may depend on its strictness. In `onActivityResult`, I trim the scanned text before it reaches the field, so the user sees the clean number. That path has to handle a missing extra. `getStringExtra` can return null, so null becomes an empty string. `setText(null)` already shows an empty field, so the visible result for that case does not change. `RESULT_CANCELED` still clears the field, and other result codes still leave it alone. The comment describing the scanner reply needs to say the text is now trimmed.

Example: the field holds " 1234567890 ". Today `isEmpty` is false and `isValid` sees the padded string. It probably fails, and the toast is "运单号不符合规则". Afterwards `isValid` sees "1234567890", and the search screen receives that same string. A field holding only "   " used to reach `isValid` and probably showed the rule toast. It now counts as empty and shows "请填写运单号". That toast change is the one difference a user would notice beyond the fix itself. Search does not write back to the field, so the typed text stays as entered.

A test should cover two things. First, a padded valid number opens the normal and real-name screens with the trimmed value. Second, a whitespace-only field gets the empty-field toast. A scan result of "1234567890\n" should leave "1234567890" in the field.

@@ -84,12 +84,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the scanner's reply is handled here. RESULT_OK copies the scan_result extra into
-        // the bill field, RESULT_CANCELED clears the field, and any other result code leaves it
-        // unchanged.
+        // the bill field with surrounding whitespace (such as a trailing line break) trimmed,
+        // RESULT_CANCELED clears the field, and any other result code leaves it unchanged.
         if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = intent.getStringExtra("scan_result");
-                etBillNumber.setText(result);
+                etBillNumber.setText(result == null ? "" : result.trim());
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 etBillNumber.setText("");
             }
@@ -160,8 +160,10 @@
         // The event is logged before validation, so every tap counts, including taps that are then
         // rejected.
         FirebaseEvent.trackFirebaseEvent("快件查询-首页", "查询");
-        String billNumber = etBillNumber.getText().toString();
-        // Example: an empty field stops here with a toast and never reaches BillCodeUtils.isValid.
+        // Surrounding whitespace is ignored, so the trimmed text is what gets validated and searched.
+        String billNumber = etBillNumber.getText().toString().trim();
+        // Example: an empty field, or one holding only spaces, stops here with a toast and never
+        // reaches BillCodeUtils.isValid.
         if (TextUtils.isEmpty(billNumber)) {
             ToastUtil.show("请填写运单号");
             return;
@@ -173,9 +175,9 @@
         }
 
         if (type == SEARCH_NORMAL) {
-            BillTraceActivity.open(etBillNumber.getText().toString());
+            BillTraceActivity.open(billNumber);
         } else if (type == SEARCH_TRUE_NAME) {
-            RealNameSearchActivity.start(etBillNumber.getText().toString());
+            RealNameSearchActivity.start(billNumber);
         }
     }
 
